Opening a team preview is slow the first time on every card. Each ContestTeamViewHolder constructs its own bottom sheet and inflates dialog_my_contest_details during the tap, so looking through several teams in one list repeats that work and leaves one full sheet in memory per opened card.

Cards on the same screen should pay that cost once between them, without keeping a closed screen in memory. Each preview must carry the team id its card has at that moment, including when a recycled card now stands for another team. showTeamPreview keeps its signature.

The cost sits in the tap itself. When teamPreviewBottomSheet is not yet initialized, showTeamPreview constructs a MyContestDetailsSheet, inflates R.layout.dialog_my_contest_details and calls setContentView, all before the sheet can appear. The isInitialized check does prevent a second build, but only within one holder, because the field belongs to the holder. A list has many holders, and a user who compares teams taps many different cards.

Take a list where the user opens previews on eight cards backed by eight different holders. Under the present lines, that gives eight sheets and eight inflations, and each sheet stays referenced by its holder. Under the new lines, the first tap builds the sheet and the other seven find it through the context they share, so there is one construction and one inflation as long as a holder that uses the sheet is still alive. Tapping the same card again costs what it costs today, since the holder still keeps its own reference.

Sharing is reasonable here because the sheet already has to cope with changing content. A recycled holder keeps its sheet while it moves on to another team, and each call passes myContestDetailsData to showMyTeam again, sets the activity again and expands the sheet again. Moving from one card to another is the same kind of reuse. I considered skipping showMyTeam when the inputs look unchanged, but teamList is handed over as a live list and its players may change in place, so a skipped load could show old data. The build is the part that is safe to save.

The one value that does not survive sharing as it stands is the team id. Today fantasyTeamId is assigned only inside the build branch. If two cards with ids "101" and "205" shared a sheet under that rule, the second preview would still carry "101". The assignment therefore has to happen on every call, before showMyTeam runs.

That has a visible effect on recycled holders as well. A holder that first previews "101" and is later bound to "205" keeps "101" on its sheet at present, whereas it will send "205". I consider this the right outcome, and sharing cannot work without it. On the first build, the id will now be set after setContentView instead of before it. That is probably harmless, because the id most likely matters only when the team is loaded, but it still has to be checked in MyContestDetailsSheet.

The shared sheet needs a home that does not leak. A plain static field would hold the sheet, and through it the context, long after the screen is gone. A WeakHashMap keyed by Context is not enough either if its values are strong, because each sheet refers back to its own key. So the map stores a WeakReference to the sheet, and the strong reference stays in the holder's teamPreviewBottomSheet field. Once the holders of a screen are gone and the sheet is not showing, both the sheet and the context can be collected.

Keying by context also keeps screens apart. The sheet is constructed with a particular context, so one built for one activity must not be offered to cards of another, and Context uses identity for equality unless a subclass overrides it. If the weak reference has been cleared, the lookup gives null and the next card simply builds a new sheet. The map needs no locking, because showing a dialog and inflating its views belong on the main thread, and ExpertTeamClickListener calls showTeamPreview from what is evidently a click path.

One small difference concerns two taps on different cards that are both handled before the first sheet covers the list. Today that opens two sheets on top of each other. With a common sheet, the second call loads its team into the sheet that is already open, so the user sees the last card tapped. The signature and the meaning of teamUri, batCount and wkCount do not change, so the existing call from the listener compiles and behaves as before. The comments that describe the team id as fixed at build time become false and have to be rewritten.

A test should bind two holders with the same context and ids "101" and "205", preview both, and check that the layout is inflated once and that fantasyTeamId reads "205" after the second call. Going back to the first holder should give "101" again. A further case should rebind one holder to a new ftid and expect the new value, and another should use two different contexts and expect two separate sheets.

@@ -1,9 +1,9 @@
 /*
  * Binds a team card in a RecyclerView and opens a bottom-sheet preview of its team. The lateinit
  * fields context, ftid, myContestDetailsData and activity must be assigned before showTeamPreview
- * runs, or reading them throws. That method builds the sheet once and keeps it for later calls. It
- * then loads the players and counts into the selection object, passes that object to the sheet and
- * shows it fully expanded.
+ * runs, or reading them throws. That method takes the sheet shared by the cards of one context, and
+ * builds it if there is none yet. It then sets the team id, loads the players and counts into the
+ * selection object, passes that object to the sheet and shows it fully expanded.
  */
 package app.contest2
 
@@ -21,6 +21,8 @@
 import fantasy.databinding.ExpertTeamCardBaseBinding
 import `in`.telnetec.fantasy.MyApplication
 import `in`.telnetec.fantasy.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ContestTeamViewHolder(val binding: ExpertTeamCardBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -28,6 +30,7 @@
     var typedValue = TypedValue()
     lateinit var context: Context
     lateinit var ftid: String
+    // Keeps the shared sheet alive, because sharedPreviewSheets refers to it only weakly.
     private lateinit var teamPreviewBottomSheet: MyContestDetailsSheet
     var teamList = ArrayList<PlayerData>()
     lateinit var analytics: FirebaseAnalytics
@@ -39,22 +42,13 @@
     lateinit var activity: Activity
         fun showTeamPreview(teamUri: String, batCount: Int, wkCount: Int) {
 
-                // The sheet is created lazily on first use
+                // On first use, take the sheet another card already built for this context, if any
                 if (!this::teamPreviewBottomSheet.isInitialized) {
-                    teamPreviewBottomSheet = MyContestDetailsSheet(
-                        context,
-                        2
-                    )
-                    // The team id is applied only when the sheet is first built, so changing ftid
-                    // later does not reach an existing sheet.
-                    teamPreviewBottomSheet.fantasyTeamId = ftid
-                    // Inflate and set the layout for the dialog
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.dialog_my_contest_details,
-                        null
-                    )
-                    teamPreviewBottomSheet.setContentView(view)
+                    teamPreviewBottomSheet =
+                        sharedPreviewSheets[context]?.get() ?: createPreviewSheet()
                 }
+                // Another card may have used the sheet since, so the team id is set on every call.
+                teamPreviewBottomSheet.fantasyTeamId = ftid
                 myContestDetailsData.apply {
                     // The same list instance is passed, not a copy, so later edits to teamList
                     // show up in the selection.
@@ -65,7 +59,7 @@
                 }
 
                 teamPreviewBottomSheet.apply {
-                    // Assigned on every call, unlike the team id, so the sheet always gets the
+                    // Assigned on every call, like the team id, so the sheet always gets the
                     // holder's current activity.
                     this.activity = this@ContestTeamViewHolder.activity
                     showMyTeam(myContestDetailsData, false, "", previewTag)
@@ -76,6 +70,26 @@
                 }
         }
 
+        // Builds the sheet and offers it to the other cards that use the same context.
+        private fun createPreviewSheet(): MyContestDetailsSheet {
+                val sheet = MyContestDetailsSheet(context, 2)
+                // Inflate and set the layout for the dialog
+                val view = LayoutInflater.from(context).inflate(
+                    R.layout.dialog_my_contest_details,
+                    null
+                )
+                sheet.setContentView(view)
+                sharedPreviewSheets[context] = WeakReference(sheet)
+                return sheet
+        }
+
+    companion object {
+        // One preview sheet per context, used on the main thread only. A sheet refers to its
+        // context, so the values are weak too; otherwise no entry could ever be collected.
+        private val sharedPreviewSheets =
+            WeakHashMap<Context, WeakReference<MyContestDetailsSheet>>()
+    }
+
 
 
 }
